The rocket shape game's logging is hard to follow and partly unsafe. Messages go out under throwaway tags such as DRAG_TEST1111, through System.out, or through printStackTrace. The drag-ended and drag-entered logging dereferences the dragged frame before checking it for null, which the code itself says can happen. So a log line can crash a drop.

The main game events leave no trace. These include the colours dealt to rockets and frames, round changes, wrong drops, rocket launches, a missing shape, and a game-over that never appears.

All of this should be logged under one tag, without ever throwing, so a stuck or odd game can be traced.

The drag listener logs four of the events it handles, but each case uses its own tag: ACTION_DRAG_STARTED, DRAG_TEST1111 for drops, ACTION_DRAG_ENDED and ACTION_DRAG_ENTERED. The touch listener writes "ACTION_DOWN" with System.out.println and reports its NullPointerException through e.printStackTrace(). gameOver logs under the literal "ShapeRocketActivity", but it passes only e.getMessage() and then calls printStackTrace separately. Following one game in logcat therefore means filtering on five or six unrelated names and also reading stderr. None of these messages says which round it belongs to or what the score is.

There is also a real fault in the logging itself. In ACTION_DROP, the branch that handles a drop with draggedView == null ends with the comment "without a dragged view the drop is handled like the end of the drag". It then falls into ACTION_DRAG_ENDED, whose first statement is Log.d("ACTION_DRAG_ENDED", draggedView.getTag() + ...). That is exactly the null case the comment describes, and it throws before the `if (draggedView != null)` guard just below is reached. ACTION_DRAG_ENTERED does the same without any guard. draggedView is only set from the drag's local state, so before the first drag of the session, or for a drag whose local state is null, it can be null. A diagnostic line should never be the thing that crashes the game.

My fix is a single private constant TAG with the value "ShapeRocketActivity", plus a small static helper, describeTag. For a null view the helper returns "none", for an untagged view "untagged", and otherwise the tag's toString. Every view tag that a message in this class shows goes through it, so no log statement can throw on a missing view or tag. I chose the same string the gameOver catches already use, so anyone filtering on that name keeps those messages and now gets the rest as well.

The old per-action tags disappear. That is the one outwardly visible difference for someone who filtered on ACTION_DRAG_STARTED or DRAG_TEST1111. Those tags look like leftovers from a debugging session rather than something anyone relies on, and the event name now appears at the start of each message instead.

As an example, take frame tag 3 dropped on a rocket tagged 7 with a score of 0. Today that produces "DRAG_TEST1111: 3 : 7" and nothing else, and the score silently becomes -1. Afterwards it produces "drop: frame 3 on rocket 7" and then "wrong drop: frame 3 rejected by rocket 7, score now -1", both under ShapeRocketActivity.

Now suppose a drop arrives while draggedView is null. Today the fall-through reaches the ACTION_DRAG_ENDED Log.d and throws a NullPointerException. Afterwards a warning "drop on rocket 7 arrived without a dragged frame" is logged, and the drag-ended line reads "frame none". Then the existing null check, which is unchanged, skips the repost.

A match only makes sense if you know which colour tags were dealt. setUpGame sets the three rocket tags from the shuffled colorModels, and setShape sets the three frame tags from a reshuffled copy of the same three colours. I log both right after the tags are set, with the round number in setShape's message. A stuck round can then be checked against what was actually on the board. For example, rocket tags "4, 1, 9" and round 0 frame tags "9, 4, 1" confirm that each frame has exactly one matching rocket.

Progress events get logged as well. In setChickenDotImage each rocket case logs its counter against shapeModels.size() as a debug line, and logs an info line when the counter reaches that size and rock_Fly is called. With eight shapes, rocket 2 would log "rocket 2 progress 8 of 8" and then "rocket 2 is full, launching". The default branch there is only reached if a correct drop comes from a view that is none of the three rockets. That should not happen, so it gets a warning with the view's id rather than staying silent.

In the drop handler, the round-complete branch logs which round finished and which round loads next, or that the last round finished, with the score and correct count. The delayed game-over runnable currently does nothing at all when the activity is finishing. It gets an else branch that logs that the dialog was skipped, so a missing dialog can be told apart from a lost handler post.

gameOver itself is the step most likely to go wrong quietly. I log the values about to be saved before saveToDataBase, and I log when the early finishing check returns. I also log whether the dialog was actually shown, or was built but not shown because the second check failed. Both catch blocks now pass the throwable to Log.e under TAG, and the separate printStackTrace goes away, since Log.e with a throwable already records the stack trace in logcat. The comment saying a BadTokenException "is logged rather than crashing the game" stays true.

Three more gaps are small but real. choseShape returns null once loadShape reaches shapeModels.size(), and setShape would then fail on getBigShape with no hint why, so the null branch logs an error naming the round and the shape count. sayColorName plays nothing for an unknown tag, and flashBurn plays the launch sound without a flame for a number outside 1 to 3. Both now log a warning, and their documented behaviour stays as it is.

In the touch listener, System.out.println becomes a debug line naming the frame tag and the round. The catch logs a warning with the exception instead of printing it. The comment that says the catch "prints and swallows" has to change to "logs and swallows". The exception is still swallowed and no drag starts, so behaviour is identical. describeTag is safe to call there even for the untagged frame that triggers the exception.

I leave the control flow untouched. The return values of onDrag, the fall-through from ACTION_DROP, the visibility changes and the score arithmetic all stay as they are. Every new statement is a Log call or an else branch that only logs. Log is already imported, so no new import is needed.

A test should pin down two things. First, that an ACTION_DROP and an ACTION_DRAG_ENDED delivered with no local state and no earlier drag no longer throw from onDrag, and that onDrag still returns true. Second, that playing to the end still yields the same score as the existing play-through test expects, with shapeModels.size() rounds, so the added logging has not shifted any counter.

@@ -149,6 +149,23 @@
     private View draggedView;
 
     /**
+     * Single log tag for every diagnostic of this game, so one filter follows a whole session.
+     */
+    private static final String TAG = "ShapeRocketActivity";
+
+    /**
+     * Renders a view's tag for log messages without ever throwing: a missing view gives "none"
+     * and a view without a tag gives "untagged".
+     */
+    private static String describeTag(View view) {
+        if (view == null) {
+            return "none";
+        }
+        Object tag = view.getTag();
+        return tag == null ? "untagged" : tag.toString();
+    }
+
+    /**
      * Bobs the target view 190 px upward and back, repeating without end, and makes it visible
      * when the animation starts.
      */
@@ -195,6 +212,7 @@
                 return;
             }
         }
+        Log.w(TAG, "sayColorName: no colour model has tag " + colorNumberIndex + ", nothing spoken");
     }
 
     /**
@@ -221,6 +239,7 @@
                 ((AnimationDrawable) flashFrame3.getDrawable()).start();
                 break;
             default:
+                Log.w(TAG, "flashBurn: unknown rocket number " + rocketNum + ", launching without a flame");
                 break;
         }
         mediaPlayer.playSound(R.raw.rocket_anim);
@@ -284,6 +303,7 @@
         if (loadShape < shapeModels.size()) {
             return (FishShapesModel) shapeModels.get(loadShape);
         } else {
+            Log.e(TAG, "choseShape: round " + loadShape + " is past the " + shapeModels.size() + " shapes");
             return null;
         }
     }
@@ -428,7 +448,11 @@
 
         // The delayed call can arrive after the activity has started finishing, when a dialog
         // cannot be attached.
-        if (isFinishing() || isDestroyed()) return;
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "gameOver skipped: activity is finishing");
+            return;
+        }
+        Log.i(TAG, "gameOver: saving correct " + correctAnswers + ", score " + score);
         scoreUpdater.saveToDataBase(correctAnswers, score, getString(R.string.sh_rocket), false);
         score = 0;
         correctAnswers = 0;
@@ -481,14 +505,16 @@
                 dialog.show();
                 // Ensure dialog is focusable after showing
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                Log.i(TAG, "gameOver: dialog shown");
+            } else {
+                Log.w(TAG, "gameOver: dialog built but not shown, activity is finishing");
             }
         } catch (WindowManager.BadTokenException e) {
             // A BadTokenException here means the activity window was gone when the dialog tried to
             // attach; it is logged rather than crashing the game.
-            Log.e("ShapeRocketActivity", "Error showing dialog: " + e.getMessage());
+            Log.e(TAG, "Error showing dialog: " + e.getMessage(), e);
         } catch (Exception e) {
-            Log.e("ShapeRocketActivity", "Unexpected error: " + e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error: " + e.getMessage(), e);
         }
 
     }
@@ -593,6 +619,8 @@
         optionFrame1.setTag(((FishColorModel) shapeColorModel.get(0)).getColorTag());
         optionFrame2.setTag(((FishColorModel) shapeColorModel.get(1)).getColorTag());
         optionFrame3.setTag(((FishColorModel) shapeColorModel.get(2)).getColorTag());
+        Log.d(TAG, "round " + loadShape + ": frame tags " + describeTag(optionFrame1) + ", "
+                + describeTag(optionFrame2) + ", " + describeTag(optionFrame3));
 
         // Frames hidden by correct drops in the previous round are shown again, now carrying the
         // new shape and colours.
@@ -731,6 +759,8 @@
         rocket1.setTag(((FishColorModel) colorsfrom_color_model.get(0)).getColorTag());
         rocket2.setTag(((FishColorModel) colorsfrom_color_model.get(1)).getColorTag());
         rocket3.setTag(((FishColorModel) colorsfrom_color_model.get(2)).getColorTag());
+        Log.d(TAG, "new game: rocket tags " + describeTag(rocket1) + ", " + describeTag(rocket2)
+                + ", " + describeTag(rocket3));
 
         rocketTint1.setColorFilter(getResources().getColor(((FishColorModel) colorsfrom_color_model.get(0)).getShColor()));
         rocketTint2.setColorFilter(getResources().getColor(((FishColorModel) colorsfrom_color_model.get(1)).getShColor()));
@@ -803,25 +833,32 @@
                 // which equals shapeModels.size() and triggers the flight.
                 rocketProgress1 = rocketProgress1 + 1;
                 rocketDot1.setImageResource(getChickenDotImage());
+                Log.d(TAG, "rocket 1 progress " + rocketProgress1 + " of " + shapeModels.size());
                 if (rocketProgress1 == shapeModels.size()) {
+                    Log.i(TAG, "rocket 1 is full, launching");
                     rock_Fly(rocket1, 1);
                 }
                 break;
             case R.id.rockC2:
                 rocketProgress2 = rocketProgress2 + 1;
                 rocketDot2.setImageResource(getChickenDotImage());
+                Log.d(TAG, "rocket 2 progress " + rocketProgress2 + " of " + shapeModels.size());
                 if (rocketProgress2 == shapeModels.size()) {
+                    Log.i(TAG, "rocket 2 is full, launching");
                     rock_Fly(rocket2, 2);
                 }
                 break;
             case R.id.rockC3:
                 rocketProgress3 = rocketProgress3 + 1;
                 rocketDot3.setImageResource(getChickenDotImage());
+                Log.d(TAG, "rocket 3 progress " + rocketProgress3 + " of " + shapeModels.size());
                 if (rocketProgress3 == shapeModels.size()) {
+                    Log.i(TAG, "rocket 3 is full, launching");
                     rock_Fly(rocket3, 3);
                 }
                 break;
             default:
+                Log.w(TAG, "correct drop reported for view " + view.getId() + ", which is not a rocket");
                 break;
         }
     }
@@ -840,14 +877,14 @@
                     if (draggedView != null) {
                         draggedView.clearAnimation();
                         draggedView.setVisibility(View.INVISIBLE);
-                        Log.d("ACTION_DRAG_STARTED", draggedView.getTag() + " : " + v.getTag());
+                        Log.d(TAG, "drag started: frame " + describeTag(draggedView) + " seen by rocket " + describeTag(v));
                     }
                     break;
                 // A drop on this rocket. Returning true for both outcomes makes
                 // ACTION_DRAG_ENDED report success, so the frame is not shown again there.
                 case DragEvent.ACTION_DROP:
                     if (draggedView != null) {
-                        Log.d("DRAG_TEST1111", draggedView.getTag() + " : " + v.getTag());
+                        Log.d(TAG, "drop: frame " + describeTag(draggedView) + " on rocket " + describeTag(v));
                         // Both tags are boxed Integers set from the same colour tags, so equals
                         // compares the colour values.
                         if (draggedView.getTag().equals(v.getTag())) {
@@ -863,10 +900,13 @@
                                 // For example, with eight shapes loadShape advances up to 7, and a
                                 // full round at 7 goes to the celebration instead.
                                 if (loadShape < shapeModels.size() - 1) {
+                                    Log.d(TAG, "round " + loadShape + " complete, loading round " + (loadShape + 1));
                                     loadShape = loadShape + 1;
                                     setShape();
                                 }
                                 else {
+                                    Log.i(TAG, "last round " + loadShape + " complete: score " + score
+                                            + ", correct " + correctAnswers + ", game over in 2500 ms");
 
                                     mediaPlayer.speakApplause();
                                     mediaPlayer.playSound(R.raw.clap);
@@ -888,6 +928,8 @@
                                                         gameOver();
                                                     }
                                                 });
+                                            } else {
+                                                Log.w(TAG, "game over skipped: activity left during the celebration");
                                             }
                                         }
                                     }, 2500);
@@ -899,15 +941,19 @@
                             // Returning true also keeps ACTION_DRAG_ENDED from showing it a second
                             // time.
                             score = score - 1;
+                            Log.d(TAG, "wrong drop: frame " + describeTag(draggedView) + " rejected by rocket "
+                                    + describeTag(v) + ", score now " + score);
                             mediaPlayer.StopMp();
                             mediaPlayer.playSound(R.raw.drag_wrong);
                             draggedView.setVisibility(View.VISIBLE);
                             return true;
                         }
                     }
+                    Log.w(TAG, "drop on rocket " + describeTag(v) + " arrived without a dragged frame");
                     // without a dragged view the drop is handled like the end of the drag
                 case DragEvent.ACTION_DRAG_ENDED:
-                    Log.d("ACTION_DRAG_ENDED", draggedView.getTag() + " : " + v.getTag());
+                    Log.d(TAG, "drag ended at rocket " + describeTag(v) + ": frame " + describeTag(draggedView)
+                            + ", dropped " + event.getResult());
                     if (draggedView != null) {
                         // The result is read now, while the event is still valid; the runnable
                         // only uses the captured boolean.
@@ -927,7 +973,7 @@
                 // Returning true lets the rocket keep receiving events for this drag, including
                 // the drop.
                 case DragEvent.ACTION_DRAG_ENTERED:
-                    Log.d("ACTION_DRAG_ENTERED", draggedView.getTag() + " : " + v.getTag());
+                    Log.d(TAG, "drag entered rocket " + describeTag(v) + " with frame " + describeTag(draggedView));
                     return true;
                 default:
                     break;
@@ -955,9 +1001,9 @@
                 case MotionEvent.ACTION_DOWN:
                     try {
 
-                        System.out.println("ACTION_DOWN");
+                        Log.d(TAG, "touch down on frame " + describeTag(view) + " in round " + loadShape);
                         // A frame without a tag makes toString throw NullPointerException, which
-                        // the catch prints and swallows, so no drag starts.
+                        // the catch logs and swallows, so no drag starts.
                         ClipData.Item item = new ClipData.Item(view.getTag().toString());
 
                         // The current round's shape name is spoken as the drag begins.
@@ -973,7 +1019,7 @@
                         handButton.clearAnimation();
 
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not start a drag from frame " + describeTag(view), e);
                     }
                     return false;
                 case MotionEvent.ACTION_UP:
